The status reporting in the shared CanFS point behaviour decides both the fault text and whether to rethrow from the text itself, which misfires. An empty message built at runtime is taken as a real message, so the module gets a blank fault and the exception is swallowed. A null message crashes the method. A caller's own message that happens to contain "Unknown" causes a rethrow. An exception without a message is reported as "Unknown fault: null". The fault text and the rethrow should follow the documented rules exactly.

The method `setModuleStatus` turns a message and an exception into a fault string for the wall module. Then it optionally rethrows. It first looks up the service and does nothing unless the service is enabled. Inside that guard, it picks the caller's `msg` if `msg != ""`. Otherwise it builds text from `e`: a fixed cable hint for a `FileNotFoundException`, or `"Unknown fault: " + e.getMessage()` for anything else. After calling `dev.manageStatus(stat, flt)`, it rethrows when `flt.contains("Unknown") && (e != null)`.

The first weakness is `msg != ""`, which compares references, not contents. The point classes pass a literal `""`, which is interned, so today they happen to hit the intended branch. Any empty string that is not that same instance behaves differently. That includes one built with a StringBuilder, one read from a property, or one produced by `substring`. It counts as a real message, so `flt` becomes empty, the module gets a blank fault, and because "" does not contain "Unknown" the exception is silently dropped. A null `msg` is worse. It also passes `!= ""`, `flt` becomes null, and `flt.contains` throws a NullPointerException before the intended handling.

The second weakness is that the rethrow rule is inferred by searching the final text. The javadoc says only an empty msg with an exception other than `FileNotFoundException` leads to a rethrow. But a caller that supplies its own text such as "Unknown node id" together with an exception also gets a RuntimeException, because the substring test cannot tell where the word came from. The decision should come from the branch that built the text, not from the text.

The third is cosmetic but user-facing. Many exceptions carry no message, and string concatenation then shows "Unknown fault: null" in the module status. That tells an operator nothing. The exception's simple class name is the natural fallback, and `getClass().getSimpleName()` is plain standard library. I also treat an empty message the same way, so the text never ends in a bare colon.

I considered keeping the substring test and only fixing the comparison. That leaves the false rethrow in place and keeps the coupling between display text and control flow. I also considered rethrowing whenever `e` is non-null and not a `FileNotFoundException`, whatever the msg. That would contradict the documented rule and change behaviour for callers that pass their own text on purpose. So I am settling on a local boolean, `unknown`, which is set only in the branch that produces the "Unknown fault" text. The rethrow then keys off that flag.

For the emptiness test I use `(msg != null) && !msg.isEmpty()`. Null is folded into "empty", which matches how a caller would expect a missing message to behave: the exception decides the text. I deliberately do not trim whitespace. A message of spaces is unusual, and treating it as empty would be a further behaviour change nobody asked for.

Some examples make the difference concrete. Take msg "" from a literal with `e = new IOException("timeout")`. Today this gives "Unknown fault: timeout" and a rethrow; afterwards it gives the same. Take msg "Unknown node id" with an IOException. Today the status is set and a RuntimeException follows. Afterwards the status text is "Unknown node id" and there is no throw. Take msg "" with `new IOException()`. Today the text is "Unknown fault: null" with a rethrow; afterwards it is "Unknown fault: IOException", still with a rethrow. A runtime-built empty msg with an IOException today yields a blank fault and no throw. Afterwards it takes the exception path like the literal case.

Cases that stay as they are include a disabled or missing service (still nothing happens) and a `FileNotFoundException` with empty msg (the same cable hint, no rethrow). An empty msg with no exception still sets an empty fault. A non-empty msg without an exception is still used verbatim. The service lookup through `dev.getParent()` and the precondition that `dev` is not null are outside this task, and I leave them untouched. The wrapping `RuntimeException(e)` also stays identical, so anything upstream catching it sees the same cause.

The javadoc must be updated, because it describes the rules the code now enforces and should say so plainly. It needs to state that null is treated like empty. It should say the fault text comes from the exception only when msg is empty, and that a non-empty msg never causes a rethrow. The sentence about the parent cast stays, since that behaviour is unchanged.

A test should pin down each row above. With a stub module and an enabled service, check the recorded fault text and whether a RuntimeException escapes. Use `new String("")` as msg, null as msg, a custom msg containing "Unknown" paired with an exception, and a message-less IOException. The test should also confirm that `manageStatus` is always called before any rethrow, so the status is visible even when the exception propagates.

@@ -57,23 +57,31 @@
 
     /**
      * dev must not be null, and its parent is cast to BOnyxxWallModService. The method does
-     * nothing while the service is disabled. With an empty msg, any exception other than
-     * FileNotFoundException is rethrown after the status is set.
+     * nothing while the service is disabled. A null msg is treated like an empty one. With an
+     * empty msg, the fault text is taken from e, and any exception other than
+     * FileNotFoundException is rethrown after the status is set. A non-empty msg is used as the
+     * fault text as it is and never causes a rethrow.
      */
     default void setModuleStatus(BStatus stat, String msg, Exception e, BOnyxxWallModule dev) {
         BOnyxxWallModService svc = (BOnyxxWallModService) dev.getParent();
         if ((svc != null) && (svc.getEnable())) {
             String flt = "";
-            if (msg != "")
+            boolean unknown = false;
+            if ((msg != null) && !msg.isEmpty())
                 flt = msg;
             else if (e != null) {
                 if (e instanceof FileNotFoundException)
                     flt = "Check cable connection or MAC Address";
-                else
-                    flt = "Unknown fault: " + e.getMessage();
+                else {
+                    String detail = e.getMessage();
+                    if ((detail == null) || detail.isEmpty())
+                        detail = e.getClass().getSimpleName();
+                    flt = "Unknown fault: " + detail;
+                    unknown = true;
+                }
             }
             dev.manageStatus(stat, flt);
-            if (flt.contains("Unknown") && (e != null))
+            if (unknown)
                 throw new RuntimeException(e);
         }
     }
